CirclePackingView only gets a sensible height when its layout gives it one. With a wrap_content height it takes all the space its parent offers, however few words it holds, and inside a vertically scrolling parent it collapses to its minimum height, normally zero. We want a wrap_content height to match the rows of bubbles exactly, limited by whatever maximum the parent sets and never asking for less than the view's minimum height. The height must follow when new words are set. Views with a fixed or match_parent height, and the bubble positions for a given width, must stay as they are.

CirclePackingView extends View and does not override onMeasure, so its size comes from the framework default. That default knows nothing about bubbles. For an AT_MOST height it returns the whole size the parent offers, and for an UNSPECIFIED height it returns the suggested minimum height, which is 0 unless a minimum height or a background says otherwise. The view is therefore usable only where the layout fixes its height from outside.

The information needed for a better answer is already computed. layoutBubbles walks the bubbles row by row and keeps rowTop and rowHeight. After the last bubble, the sum of those two is the height of the content, with no trailing gap, because the gap is added only when a new row starts. Today that sum is dropped when the function ends, so nobody can ask how tall the rows are.

Take a density of 1, a width of 360 px and four words of weight 10. Each radius is 48, so each diameter is 96, and with the 4 px gap the bubbles start at x = 0, 100 and 200. The fourth would start at 300 and end at 396, which is past 360, so it moves to a second row at rowTop 100. The content is 196 px high. At present a parent offering at most 600 px gets a view of 600 px, and a scrolling parent that leaves the height open gets 0. With content-based measuring, both get 196.

A single word of weight 1 at the same density shows the rounding. Its radius is 26.4 px and its diameter 52.8 px. The measured height has to be a whole number of pixels, and truncating to 52 would cut off the bottom edge of the circle, so I round up with ceil and get 53.

The obvious shortcut is to let onMeasure call layoutBubbles with the proposed width and read the height back. I don't want that, because layoutBubbles writes cx, cy and r into the bubbles. A parent may measure a child at one width and then lay it out at another, and the framework may answer a repeated measure from its cache without calling onMeasure at all. If the final size equals the previous one, onSizeChanged does not run either, so positions computed for a trial width could remain stored.

So I split the arithmetic from the storing. A private function, pack, takes the available width, hands each bubble's centre and radius to a lambda and returns the total height. layoutBubbles passes a lambda that stores the three values, and onMeasure passes one that ignores them. Writing a second loop just for the height would avoid the lambda, but two copies of the wrapping rule would sooner or later disagree, and then the height would not fit the rows. Since pack is inline, the lambda costs no allocation during measuring.

In onMeasure I call super first, which keeps the width exactly as it is resolved today and also gives the right height for an EXACTLY spec. In that mode I return at once, so match_parent and fixed heights measure as before and skip the extra pass over the bubbles. In the other modes the wanted height is the larger of the packed height and suggestedMinimumHeight, and resolveSize caps it at the parent's limit for AT_MOST. With a limit of 150 px, the four-word example measures 150, and its second row is cut at the bottom. Scrolling is the job of a parent.

The check for a width of 0 moves from layoutBubbles into pack, since both callers need it. Without it, a measure at width 0 would give every bubble a radius of 0 and still start a new row for each one, so the height would be a pile of gaps. With it, pack returns 0 before placing anything, and layoutBubbles still leaves the stored geometry alone in that case. An empty list also gives 0, because rowTop and rowHeight never leave their initial values.

setData needs one more call. Today it lays the bubbles out and invalidates, which redraws them inside the old bounds. If the list grows from three words of weight 10 to four in the example above, the content grows from 96 to 196 px, so the view has to ask for a new measure through requestLayout. The direct layoutBubbles call must stay as well: when the new words lead to the same view size, onSizeChanged does not run, and the new bubbles would otherwise keep a radius of 0.

Padding stays out of this. The packing starts at x = 0 and rowTop = 0 and uses the full width, so bubbles are already placed without regard to padding. Adding vertical padding to the measured height alone would only leave an empty strip at the bottom. Supporting padding properly would move bubbles in existing layouts, which is a separate decision.

The search screen's binding holds this view as circlePacking, and its type and public functions do not change, so that code compiles as before. What still has to be checked is the height its layout resource gives the view. If it is wrap_content, the view will now end below the last row instead of filling the remaining space, and anything positioned under it will move up. That is the wanted result, but it deserves a look on a device.

Tests should call measure with explicit specs. Four words of weight 10 at width 360 and density 1 should give 196 for an open height, 196 for at most 600, 150 for at most 150, and 600 for exactly 600. An empty list should give the minimum height when the height is open. One more case should lay the view out at one width, measure it at a narrower one, and confirm that a tap at the original centre of a bubble still reports its word, which pins down that measuring leaves the stored positions alone.

@@ -3,7 +3,9 @@
  * onSizeChanged both call layoutBubbles, which stores each bubble's centre and radius. onDraw and
  * onTouchEvent only read those stored values, so the layout must run again whenever the data or
  * the width changes. Layout is skipped while the width is 0, so it first takes effect on the first
- * size change.
+ * size change. onMeasure runs the same packing through pack, but only to learn the height of the
+ * rows; it never touches the stored values, because a parent may measure with a width that the
+ * view does not get in the end.
  */
 package com.seldatra.ilisten.story.ui.view
 
@@ -15,12 +17,14 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.ceil
 import kotlin.math.hypot
 import kotlin.math.min
 
 /**
  * The hot search words as bubbles: each word sits in a circle whose size follows its weight
- * (1 to 10), laid out row by row. A tap on a bubble reports its word.
+ * (1 to 10), laid out row by row. A tap on a bubble reports its word. With a wrap_content height
+ * the view is as tall as its rows, within the limit set by the parent.
  */
 class CirclePackingView @JvmOverloads constructor(
     context: Context,
@@ -47,11 +51,27 @@
         bubbles.clear()
         list.forEach { bubbles.add(Bubble(it)) }
         layoutBubbles()
+        // The new words may need another height. layoutBubbles above is still needed, since
+        // onSizeChanged does not run when the size stays the same.
+        requestLayout()
         invalidate()
     }
 
     fun setOnItemClickListener(listener: ((CirclePackingVO) -> Unit)?) {
         this.listener = listener
+    }
+
+    /**
+     * The width is resolved as in any plain view. Unless the parent dictates the height, it is the
+     * height of the rows at that width, but at least the minimum height.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) return
+        // Rounded up so that the lowest bubble does not lose its bottom edge.
+        val rowsHeight = ceil(pack(measuredWidth) { _, _, _, _ -> }).toInt()
+        val wanted = maxOf(rowsHeight, suggestedMinimumHeight)
+        setMeasuredDimension(measuredWidth, resolveSize(wanted, heightMeasureSpec))
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -60,10 +80,26 @@
     }
 
     /**
-     * Radius grows with weight from 24dp to 48dp; bubbles fill rows left to right with a 4dp gap.
+     * Stores the geometry that pack computes for the current width in the bubbles.
      */
     private fun layoutBubbles() {
-        if (width == 0) return
+        pack(width) { b, cx, cy, r ->
+            b.cx = cx
+            b.cy = cy
+            b.r = r
+        }
+    }
+
+    /**
+     * Radius grows with weight from 24dp to 48dp; bubbles fill rows left to right with a 4dp gap.
+     * Passes each bubble with its centre and radius to place, and returns the height of all rows
+     * in pixels. Nothing is placed and the height is 0 while availableWidth is 0.
+     */
+    private inline fun pack(
+        availableWidth: Int,
+        place: (b: Bubble, cx: Float, cy: Float, r: Float) -> Unit
+    ): Float {
+        if (availableWidth == 0) return 0f
         val gap = 4 * density
         var x = 0f
         var rowTop = 0f
@@ -72,21 +108,21 @@
             val weight = b.vo.weight.coerceIn(1, 10)
             // Weight 1 gives 26.4dp and weight 10 gives 48dp (24 + 10 × 2.4); the cap at half the
             // width keeps any single bubble no wider than the view.
-            b.r = min((24 + weight * 2.4f) * density, width / 2f)
+            val r = min((24 + weight * 2.4f) * density, availableWidth / 2f)
             // The x > 0 check means the first bubble of a row is always placed, so a row is never
             // left empty.
-            if (x + 2 * b.r > width && x > 0f) {
+            if (x + 2 * r > availableWidth && x > 0f) {
                 x = 0f
                 rowTop += rowHeight + gap
                 rowHeight = 0f
             }
-            b.cx = x + b.r
-            b.cy = rowTop + b.r
-            x += 2 * b.r + gap
+            place(b, x + r, rowTop + r, r)
+            x += 2 * r + gap
             // The row height is the largest diameter in it, and bubbles sit on rowTop, so smaller
             // ones align to the row's top.
-            rowHeight = maxOf(rowHeight, 2 * b.r)
+            rowHeight = maxOf(rowHeight, 2 * r)
         }
+        return rowTop + rowHeight
     }
 
     override fun onDraw(canvas: Canvas) {
